After login, the account server's answer replaces the info, quote plug-in, dragon-tiger, gateway (websocket and HTTP) and factor addresses, so one of these servers cannot be run locally while the rest stay as sent. Let each be held at its own address through a system property: `cyvivio.server.info`, `cyvivio.server.plugIn`, `cyvivio.server.lhb`, `cyvivio.server.gateway`, `cyvivio.server.gatewayHttp` or `cyvivio.server.pySort`. Such an address must win over both the base address and whatever is assigned later. Websocket servers should also accept it in http(s) form. Without these properties, every address must resolve as it does today.

Each of the six servers follows the same rule today. A private nullable variable such as `gatewayServerSent` holds what the account server sent, and the getter returns that value or falls back to the base address. HTTP servers fall back to `baseUrl`, and websocket servers fall back to `wsBaseUrl`. The setter stores whatever it is given, and turns a blank string into null.

That leaves only two sources for an address, and neither suits someone working on a single server. Changing `baseUrl` moves every server that has no sent address, not just the one under work. Calling a setter by hand lasts only until the login code calls the same setter with the account server's value. Login does pass these addresses through the setters, so a hand-set value is lost exactly when the session becomes useful.

What is missing is a third source that ranks above the sent address. The order I want is the server's own system property, then the sent address, then the base address. The app already takes its base address from the property named by `BASE_URL_PROPERTY`, so a suffix on that name is the natural place for a per-server setting. Nobody has to learn a second mechanism.

I could add the property lookup to each of the six getters, but the rule is already written out six times, and a third step would make every copy longer. A small private class, `SentServer`, can hold the sent value and resolve the address in one place. Each server then becomes one instance with a suffix and a flag that says whether it is a websocket server. The public functions stay as thin calls into it.

Another option is to make the setters ignore values while a property is set. I reject that because the sent address would then be lost. With the order decided on reading, `accept` always records what arrives and the property merely hides it. If the property is cleared, the next lookup returns the sent address without another login.

The websocket servers need care with the scheme. A developer who copies the form of the base setting will write an http address, and a websocket client probably expects ws. The conversion already exists inside `wsBaseUrl`, but it works only on `baseUrl`. I move it into a `toWebSocket` function that takes any address, and both `wsBaseUrl` and the pinned lookup use it. The branches are the same, so the base address converts exactly as before.

Take the gateway as an example, with `cyvivio.server.gateway` set to `http://127.0.0.1:18080/` and a login that sends `ws://sent`. Under the present lines the property is never read, so `getUniformQuotationGatewayServer()` returns `ws://sent`. Under the new lines the trailing slash is dropped and the scheme converted, so it returns `ws://127.0.0.1:18080`. The HTTP side of the gateway has its own property, and without one it still returns its own sent address or `baseUrl`.

Now take the info server with `cyvivio.server.info` set to a few spaces and nothing sent yet. The pinned value is trimmed to an empty string and treated as absent, so `getInfoServer()` returns `baseUrl`, as it does today. This mirrors the base setting, which also trims its value and falls back when nothing is left. An empty property therefore cannot leave a server without an address.

Pinned values lose their trailing slashes, as `baseUrl` does, while sent values are still returned exactly as they arrive. I deliberately do not tidy the sent ones, because that would change results for everyone who sets no property. The info service address is described as ending with a slash, and it is probably built from `getInfoServer()`, so a pinned value without a slash should suit it. That is worth confirming in a test.

I read the property on every lookup rather than once when the object is created. `ServerManager` is a singleton, so a value captured at creation could be exercised only once per process, and the result would depend on which code touched the object first. A call to `System.getProperty` is cheap compared with opening a connection. The limit is that some callers keep the address they fetched; the dragon-tiger plug-in, for one, stores it in a `val`. The property should therefore be set before those callers are created.

One consequence is visible to callers. While a property is set, assigning `infoServer` or calling `setInfoServer` does not change what the getter returns. That is the purpose of the feature, but it would surprise someone who does not know about it, so the class comment has to say that a pinned server ignores both the base address and the account server's answer. With no property set, assigning and then reading behaves as it does now.

The H5 map stays outside this scheme. It is an `H5AddressBean` rather than a single address, so one string property cannot replace it sensibly. It keeps its own nullable variable, and only its comment changes, because the old comment covered all the sent values together. The names and signatures of the public getters and setters also stay, so code that already uses them, in either the property form or the function form, still compiles.

Initialisation order deserves a check, because the new instances are fields of the same object whose functions they call. Constructing a `SentServer` only stores the suffix and the flag. It touches neither `baseUrl` nor `toWebSocket` until somebody asks for `address`. The fallback is also evaluated on each read, so setting `baseUrl` in code still reaches every server that has neither a pinned nor a sent address.

Tests should first pin down today's results: with no property, each getter returns the base address, then the sent one, then the base address again after a blank or null is passed. For each suffix, a test should set the property and check that only the matching getter changes, which would catch two swapped suffixes. Websocket servers need cases for http, https and an address that is already ws. A last case should send an address while the property is set, clear the property, and expect the sent address.

@@ -13,6 +13,19 @@
  * After login the account server's answer (getPcServerInfo, getH5StaticAddress) replaces the
  * quote plug-in, dragon-tiger, gateway, factor and info servers and the H5 map with the values
  * it sends (see LoginViewModel.getConfig); until then they follow [baseUrl].
+ *
+ * Each of those servers, but not the H5 map, can be pinned to an address of its own with a
+ * system property, [BASE_URL_PROPERTY] plus a suffix:
+ *  - `cyvivio.server.info`: info server
+ *  - `cyvivio.server.plugIn`: quote plug-in websocket
+ *  - `cyvivio.server.lhb`: dragon-tiger list websocket
+ *  - `cyvivio.server.gateway`: uniform quotation gateway, websocket
+ *  - `cyvivio.server.gatewayHttp`: uniform quotation gateway, HTTP
+ *  - `cyvivio.server.pySort`: factor server
+ *
+ * e.g. `-Dcyvivio.server.gateway=http://127.0.0.1:18080`. A pinned server ignores both [baseUrl]
+ * and the account server's answer; its setter only records the address for when the property is
+ * cleared. Callers may keep an address they have read, so set the property before they start.
  *
  * Kotlin callers use both forms of most members (`serverPath` and `getServerPath()`,
  * `infoServer = x` and `setInfoServer(x)`), so the properties' JVM accessors are renamed and the
@@ -46,21 +59,53 @@
             field = value.trim().trimEnd('/').ifEmpty { RELEASE_BASE_URL }
         }
 
-    /** [baseUrl] with the websocket scheme: http -> ws, https -> wss. */
+    /** [baseUrl] with the websocket scheme. */
     private val wsBaseUrl: String
-        get() = when {
-            baseUrl.startsWith("https://") -> "wss://" + baseUrl.removePrefix("https://")
-            baseUrl.startsWith("http://") -> "ws://" + baseUrl.removePrefix("http://")
-            else -> baseUrl
-        }
-
-    // Server-sent addresses; null until the account server sends one.
-    private var infoServerSent: String? = null
-    private var plugInServerSent: String? = null
-    private var lhbWSServerSent: String? = null
-    private var gatewayServerSent: String? = null
-    private var gatewayHttpServerSent: String? = null
-    private var pySortServerSent: String? = null
+        get() = toWebSocket(baseUrl)
+
+    /** [address] with the websocket scheme: http -> ws, https -> wss; any other stays as is. */
+    private fun toWebSocket(address: String): String = when {
+        address.startsWith("https://") -> "wss://" + address.removePrefix("https://")
+        address.startsWith("http://") -> "ws://" + address.removePrefix("http://")
+        else -> address
+    }
+
+    /**
+     * A server whose address the account server may send. The address in use is the pinned one,
+     * else the sent one, else the base address.
+     */
+    private class SentServer(
+        private val propertySuffix: String,
+        private val webSocket: Boolean = false
+    ) {
+
+        /** Kept as sent, also while the server is pinned; null until one is sent. */
+        private var sent: String? = null
+
+        /** Address from the server's own system property, read anew each time; null without one. */
+        private val pinned: String?
+            get() = System.getProperty("$BASE_URL_PROPERTY.$propertySuffix")
+                ?.trim()?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { if (webSocket) toWebSocket(it) else it }
+
+        val address: String
+            get() = pinned ?: sent ?: if (webSocket) wsBaseUrl else baseUrl
+
+        /** Records the address the account server sent; null or blank forgets it. */
+        fun accept(server: String?) {
+            sent = server?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private val infoAddress = SentServer("info")
+    private val plugInAddress = SentServer("plugIn", webSocket = true)
+    private val lhbWSAddress = SentServer("lhb", webSocket = true)
+    private val gatewayAddress = SentServer("gateway", webSocket = true)
+    private val gatewayHttpAddress = SentServer("gatewayHttp")
+    private val pySortAddress = SentServer("pySort")
+
+    // Server-sent H5 map; null until the account server sends one.
     private var h5Address: H5AddressBean? = null
 
     //<editor-fold desc="bootstrap servers (from baseUrl)">
@@ -80,10 +125,10 @@
         @JvmName("infoServerValue") get() = getInfoServer()
         @JvmName("infoServerValue") set(value) = setInfoServer(value)
 
-    fun getInfoServer(): String = infoServerSent ?: baseUrl
+    fun getInfoServer(): String = infoAddress.address
 
     fun setInfoServer(server: String?) {
-        infoServerSent = server?.takeIf { it.isNotBlank() }
+        infoAddress.accept(server)
     }
 
     /** Base URL of InfoApi; its paths are relative, so it ends with "/". */
@@ -109,10 +154,10 @@
         @JvmName("plugInServerValue") get() = getPlugInServer()
         @JvmName("plugInServerValue") set(value) = setPlugInServer(value)
 
-    fun getPlugInServer(): String = plugInServerSent ?: wsBaseUrl
+    fun getPlugInServer(): String = plugInAddress.address
 
     fun setPlugInServer(server: String?) {
-        plugInServerSent = server?.takeIf { it.isNotBlank() }
+        plugInAddress.accept(server)
     }
     //</editor-fold>
 
@@ -120,10 +165,10 @@
     val lhbWSServer: String
         @JvmName("lhbWSServerValue") get() = getLhbWSServer()
 
-    fun getLhbWSServer(): String = lhbWSServerSent ?: wsBaseUrl
+    fun getLhbWSServer(): String = lhbWSAddress.address
 
     fun setLHBPlugInServer(server: String?) {
-        lhbWSServerSent = server?.takeIf { it.isNotBlank() }
+        lhbWSAddress.accept(server)
     }
     //</editor-fold>
 
@@ -132,20 +177,20 @@
         @JvmName("uniformQuotationGatewayServerValue") get() = getUniformQuotationGatewayServer()
         @JvmName("uniformQuotationGatewayServerValue") set(value) = setUniformQuotationGatewayServer(value)
 
-    fun getUniformQuotationGatewayServer(): String = gatewayServerSent ?: wsBaseUrl
+    fun getUniformQuotationGatewayServer(): String = gatewayAddress.address
 
     fun setUniformQuotationGatewayServer(server: String?) {
-        gatewayServerSent = server?.takeIf { it.isNotBlank() }
+        gatewayAddress.accept(server)
     }
 
     var uniformQuotationGatewayHttpServer: String
         @JvmName("uniformQuotationGatewayHttpServerValue") get() = getUniformQuotationGatewayHttpServer()
         @JvmName("uniformQuotationGatewayHttpServerValue") set(value) = setUniformQuotationGatewayHttpServer(value)
 
-    fun getUniformQuotationGatewayHttpServer(): String = gatewayHttpServerSent ?: baseUrl
+    fun getUniformQuotationGatewayHttpServer(): String = gatewayHttpAddress.address
 
     fun setUniformQuotationGatewayHttpServer(server: String?) {
-        gatewayHttpServerSent = server?.takeIf { it.isNotBlank() }
+        gatewayHttpAddress.accept(server)
     }
     //</editor-fold>
 
@@ -154,10 +199,10 @@
         @JvmName("pySortServerValue") get() = getPySortServer()
         @JvmName("pySortServerValue") set(value) = setPySortServer(value)
 
-    fun getPySortServer(): String = pySortServerSent ?: baseUrl
+    fun getPySortServer(): String = pySortAddress.address
 
     fun setPySortServer(server: String?) {
-        pySortServerSent = server?.takeIf { it.isNotBlank() }
+        pySortAddress.accept(server)
     }
     //</editor-fold>
 
